The registration overview response hands out its step blocks as raw fields. Anyone who wants to show how far a step has come must check that the block is present and then divide its counts. A step whose key is missing from the response, or a step with no items at all, is easy to get wrong. Such a step can throw, or it can show a meaningless progress value.

The response itself should be able to report the progress of the personal information, identity and job preference steps as a value from 0 to 1. It should do this safely for missing blocks and for empty steps.

Today the class is a plain Gson model with a thin layer of interface methods. The status accessors return their fields unchanged, and canSubmit is simply complete and editable together. The step blocks are public fields. The comment on them warns that any block is null when its key is missing from the JSON, so callers must check a block before reading its counts. That warning is the whole of the help the class gives. Every consumer that wants to know how far a step has come has to repeat the same null check and the same arithmetic on completeItems and totalItems.

I know the overview controller does exactly this, and does it unevenly. It guards profile and paymentMethod with null checks. It reads personalInformation, identity and jobPreference directly. It computes the job preference progress as a float division of completeItems by totalItems. Two cases break that. When the jobPreference key is absent, the division throws a NullPointerException. When a step has totalItems of 0, the division gives NaN, and a progress bar cannot show that sensibly. The model is the natural owner of this rule, because it is the one place that knows the blocks may be missing.

I want a per-step progress value for the three blocks whose counts I know: personal information, identity and job preference. Each value is a float from 0 to 1. I considered a single overall progress summed across all blocks. I have not confirmed that the profile and payment method blocks expose the same counts, and the email verification block carries an email and a verified flag rather than counts. An aggregate over only some steps would quietly misstate the whole, so per-step values are the honest shape. They also match how the overview screen draws one item per step.

The rules need deciding. A missing block reads as 0, meaning not started. That is the conservative choice and fits the primitive complete flag, which already reads as false when absent. A block with totalItems of 0 or less reads as 1. The controller treats a step as completed when completeItems equals totalItems, and for an empty step both are 0. Reporting 1 keeps the two views consistent, where the raw division gives NaN. Otherwise the value is completeItems divided by totalItems, clamped into 0 to 1. A server that reports more complete items than total items therefore cannot push a bar past full.

The arithmetic lives in one private static helper that takes the two counts, so the three public methods stay trivial and cannot drift apart. The counts are probably plain ints. If they were boxed Integers, passing them to an int parameter would still compile through unboxing, but a null count would then throw. I do not guard for that, because the block comment only speaks of whole blocks going missing.

Two examples make this concrete. Take a job preference block with completeItems 2 and totalItems 4. The controller's own division gives 0.5, and the new getJobPreferenceProgress also gives 0.5, so nothing changes for well-formed data. Now take a job preference block with completeItems 0 and totalItems 0. The present division gives NaN, while the new method gives 1. If the jobPreference key is missing entirely, reading it now throws, while the new method returns 0.

Nothing existing changes behaviour. The fields keep their names, types and serialized keys, so the JSON format and the stand-in backend that fills fields directly are unaffected. isComplete, isEditable, isSubmitted, canSubmit and the two getters stay exactly as they are. The new methods are plain instance methods on the class rather than additions to the RegistrationOverviewResponse interface. That keeps other implementations of the interface untouched and avoids imposing steps they may not have. Gson ignores methods and static members, so the helper adds nothing to serialization.

Two comments become partly false and need mending. The class header says the interface methods return the fields as they are except canSubmit. It is still true of the interface methods, but it should now mention the progress helpers, which derive values from the block counts. The block field comment tells callers to check a block before reading its counts. It should now say that the progress methods treat a missing block as not started, while direct reads of the counts still need the check. Moving the controller over to the new methods is a separate step and belongs in the controller.

A test should pin down the following cases. A partial block gives the exact quotient. An empty step gives 1. Over-counting is clamped to 1 and a negative completeItems is clamped to 0. Each of the three methods returns 0 when its block is null.

@@ -2,7 +2,8 @@
  * Summarises a candidate's registration for the RegistrationOverviewResponse interface: status
  * flags, an admin text and one block per step, each with its own item counts. The interface
  * methods return the deserialized fields as they are, except canSubmit, which combines two of
- * them.
+ * them. The step progress methods derive a value from 0 to 1 from the item counts of the
+ * personal information, identity and job preference blocks.
  */
 package com.tortatia.jobmatching.api.model.candidate;
 
@@ -22,7 +23,8 @@
     public String                                           registrationAdminText;
     /**
      * Any block is null if its key is missing from the JSON, so callers need to check a block
-     * before reading its counts.
+     * before reading its counts directly. The step progress methods below do that check
+     * themselves and treat a missing block as not started.
      */
     @SerializedName("personalInformation")
     public CandidateRegistrationOverviewPersonalInformationBlock personalInformation;
@@ -67,6 +69,39 @@
         return isComplete() && isEditable();
     }
 
+    /**
+     * Share of the personal information items that are complete, from 0 to 1. A missing block
+     * gives 0; a block without items gives 1, as completeItems then equals totalItems.
+     */
+    public float getPersonalInformationProgress() {
+        if (personalInformation == null) {
+            return 0f;
+        }
+        return progress(personalInformation.completeItems, personalInformation.totalItems);
+    }
+
+    /**
+     * Share of the identity items that are complete, with the same rules as
+     * getPersonalInformationProgress.
+     */
+    public float getIdentityProgress() {
+        if (identity == null) {
+            return 0f;
+        }
+        return progress(identity.completeItems, identity.totalItems);
+    }
+
+    /**
+     * Share of the job preference items that are complete, with the same rules as
+     * getPersonalInformationProgress.
+     */
+    public float getJobPreferenceProgress() {
+        if (jobPreference == null) {
+            return 0f;
+        }
+        return progress(jobPreference.completeItems, jobPreference.totalItems);
+    }
+
     @Override
     public RegistrationStatus getRegistrationStatus() {
         return registrationStatus;
@@ -76,4 +111,14 @@
     public String getRegistrationAdminText() {
         return registrationAdminText;
     }
+
+    /**
+     * Divides the counts of one block, clamped to 0..1. A step without items counts as done.
+     */
+    private static float progress(int completeItems, int totalItems) {
+        if (totalItems <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) completeItems / totalItems));
+    }
 }
